The branch list on the switch-website screen can show results that do not match what the user last asked for. The initial load and the keyword search both fill the same list, and each response is shown whenever it arrives. If an earlier request answers after a later one, it overwrites the newer results, for example the full list replacing a search, or an old keyword's matches replacing the current one. Only the response to the most recent list request should reach the screen. Token refresh reporting should stay as it is.

Two public methods, getMyBranchs and queryMyBranchByBlurred, start a request through WebsiteBiz and hand the outcome to the same view. On success each calls setEmptyWebsiteData or setWebsiteData, and on failure each calls showErrorMessage. The only gate in front of those calls is isViewAvailable, which checks that the view is attached and its activity is not finishing. Nothing relates a callback to the request that produced it, so the screen shows whatever arrives last, not whatever was asked for last.

The activity probably calls getMyBranchs when it opens and queryMyBranchByBlurred as the user searches, and each call starts a new network request. Responses are not guaranteed to come back in order. Say the screen opens and getMyBranchs starts, then the user types "A" and a search starts. If the search answers first with two branches, setWebsiteData shows those two. When the slower full list arrives, setWebsiteData runs again with every branch, and the search results are gone while the search box still says "A". The same thing happens between two searches typed in quick succession. A stale failure can also pop an error message after a newer request has already succeeded.

I want each list request to get a sequence number when it starts, and I want its callbacks to report only if that number is still the latest. I will add an int field, mListRequestSeq, and increment it at the top of both list methods. I capture the value in a final local so the anonymous Callback can compare it later through a small helper, isLatestListRequest. Each of the four list callbacks then checks that helper alongside isViewAvailable. The counter is shared between the two methods on purpose: they write to the same view, so a search supersedes the initial load and the other way round.

I considered cancelling the earlier request instead, but WebsiteBiz is only called here through three methods, each taking a Callback. I do not know of a cancel handle, and adding one belongs to the network layer, not this class. A boolean "in flight" flag would not work either, because it cannot tell which of two outstanding responses is the newer one. A counter is the smallest thing that can.

The activity calls these methods, and the callbacks update the view directly, so the callbacks are probably delivered on the main thread too. If so, a plain int with no synchronisation is enough. I will state that expectation in a comment next to the helper rather than add a volatile or an atomic type that nothing else in the class uses.

refreshTokenByBranch stays out of this. Its result drives setRefreshTokenResult and saves the token through UserCenter, and a token refresh must never be silently dropped. Starting a refresh therefore does not bump the list counter, and a list request does not suppress a refresh result. detachView does not need to touch the counter either, because isViewAvailable already stops everything after detaching.

Some behaviour changes in a way the screen can notice. A superseded request's success no longer calls setWebsiteData or setEmptyWebsiteData, and its failure no longer calls showErrorMessage. With the example above, the new code sees the search take sequence 2 while the full load holds 1. The late full list fails the comparison and is discarded, so the two search results stay. With a single request and no overlap, the captured value equals the field and the outcome is exactly what it is today. That includes the null-or-empty mapping to setEmptyWebsiteData and the fixed connection-error fallback text. If the latest request never calls back, nothing is shown, which is also the case today. The field's doc comment will explain why the counter exists so that later list methods get the same check.

A test should drive a fake WebsiteBiz that holds on to both callbacks, start getMyBranchs and then queryMyBranchByBlurred, and complete them in reverse order. It should verify that the view receives only the search's data. A second case should fail the older request after the newer one succeeds and assert that showErrorMessage is never called. A third case should confirm that a token refresh started between two searches still reports its result.

@@ -26,6 +26,13 @@
      * isViewAvailable casts it.
      */
     private SwitchWebsiteView mView;
+    /**
+     * Incremented each time getMyBranchs or queryMyBranchByBlurred starts. Both fill the same
+     * list, so a list callback only reaches the view if no newer list request was started
+     * after it; otherwise a slow earlier response could overwrite newer results. Token refresh
+     * does not use this counter.
+     */
+    private int mListRequestSeq;
 
     public SwitchWebsiteImpl(SwitchWebsiteView view) {
 
@@ -41,11 +48,18 @@
         return mView != null && !((BaseActivity) mView).isFinishing();
     }
 
+    private boolean isLatestListRequest(int seq) {
+        // Requests are started and callbacks delivered on the main thread, so a plain int
+        // is enough here.
+        return seq == mListRequestSeq;
+    }
+
     public void getMyBranchs() {
+        final int seq = ++mListRequestSeq;
         WebsiteBiz.getMyBranchs(new Callback<List<WebsiteInfo>>() {
             @Override
             public void onSuccess(List<WebsiteInfo> info) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestListRequest(seq)) {
                     // A null list and an empty list both go to setEmptyWebsiteData, so
                     // setWebsiteData only ever receives at least one item.
                     if (info == null || info.isEmpty()) {
@@ -58,7 +72,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestListRequest(seq)) {
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
             }
@@ -67,10 +81,11 @@
 
 
     public void queryMyBranchByBlurred(String key) {
+        final int seq = ++mListRequestSeq;
         WebsiteBiz.queryMyBranchByBlurred(key, new Callback<List<WebsiteInfo>>() {
             @Override
             public void onSuccess(List<WebsiteInfo> info) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestListRequest(seq)) {
 
                     // Same mapping as getMyBranchs: a search with no matches shows the empty view.
                     if (info == null || info.isEmpty()) {
@@ -83,7 +98,7 @@
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestListRequest(seq)) {
 
                     mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
                 }
